The per-year foreign-credit checks lose or blur information whenever the declaration is not perfectly tidy. A year repeated in rows 1–3 keeps only its first occurrence and drops the rest without a word. A later row 4–5 for the same year silently replaces an earlier re-determined amount. The PEX mismatch diagnostic shows only the declared figure, not the one it should match. Outside assistance mode, the year's credit diagnostic always lands on the first section C field, whichever year is wrong. Users should be told about every discarded or conflicting value and pointed at the row to fix.

When effettuaControlloNetta is set, the section builds a table keyed by year in totali. inizializzaTabella reads rows 1–3 of every module and stores one seven-slot array per year. If the year is already present, the `if (!totali.containsKey(anno))` test skips the row completely. The method's own Javadoc describes this "first occurrence wins" rule, but the user is never told about it. If module 2 repeats year 2004 with a different foreign tax in column 007, that amount plays no part in any later check, and nothing says so.

aggiornaTabella has the mirror-image problem in rows 4–5. For a known year it assigns column 004 into slot 2, so a second row for the same year, in the same module or a later one, overwrites the first. The Javadoc calls this "the last module wins". Again the overwritten value disappears without notice. Take module 1 row 004 for 2005 declaring 200 and module 2 row 004 for 2005 declaring 250. Slot 2 ends up 250, the 200 is gone, and the user has no hint that the two rows disagree.

Rows 6–8 already compare columns 005 and 007 with slots 5 and 6 and raise confirmation diagnostic 1631 on a mismatch. The call passes only `S(codice)`, the declared text. The user sees the value they typed but not the value it was expected to equal. The 1648 check in liquidaComponente shows how this file normally reports such a conflict: declared text plus the reference amount as a trailing long. That five-argument form of DIA is already in use with a long, so adding the expected amount needs no new API.

In controllaTabella the non-assistance branch always sets `codice="CE00600800000001"`. That is column 008 of row 006 in the first module, whichever year triggered the diagnostic. The check compares slot 1 + slot 2 + slot 3 with slot 0, and slot 3 is the sum of column 008 over that year's section C rows. The target column is therefore the right one, but the row and module are usually wrong. If 2005's accantonamento sits in row 007 of module 2, diagnostic 5524 still lands on row 006 of module 1, which may belong to another year or be empty.

I want one rule across these places. A value that conflicts with what is already recorded for its year raises 1631 on its own field and quotes the recorded amount. The year-level credit diagnostic points at the field that feeds it. I reuse 1631 rather than invent new codes. In this file it already means "this column disagrees with the value held for its year", and the code table behind DIA lives elsewhere, so a new number would probably have no text attached.

A small helper, confrontaValore, holds the comparison. It takes a field code and an expected long and raises `DIA(Costanti.CONFERMA,"1631",codice,S(codice),atteso)` when `L(codice)` differs. The same test otherwise appears seven times across two methods, and this keeps the argument order identical everywhere. The two existing PEX checks in rows 6–8 switch to it, so they gain the expected value as their trailing argument. That is the one change to an existing message's arguments. The diagnostic code, severity and target field stay as they are.

In inizializzaTabella the repeated-year case gets an else branch. It fetches the array already stored for the year and compares the four columns read from the first occurrence: 007 with slot 0, 008 with slot 1, 005 with slot 5 and 006 with slot 6. The first occurrence still wins, so nothing in totali changes. Only diagnostics are added. With 2004 declaring 1000 in column 007 of module 1 and 900 in module 2, today nothing is reported. Afterwards 1631 is raised on column 007 of row 001 in module 00000002, showing 900 and quoting 1000. A repeat with identical values stays silent.

For rows 4–5 I need to know whether slot 2 has already been set for the year. Slot 2 starts at zero, so its value alone cannot distinguish "never set" from "set to zero". I therefore track, per year, the field that last supplied it, in a second Hashtable named campiRideterminato. On a repeat, the new field is compared with the current slot 2 before being assigned. Then the assignment and the Hashtable entry are updated, so last-module-wins still holds for the number used later. In the 200/250 example, slot 2 still ends at 250, and 1631 now fires on the module 2 field with 250, quoting 200.

For rows 6–8 I record, per year, the column 008 field of the first section C row that carries that year, in campiAccantonamento. The non-assistance branch of controllaTabella uses that field when one is recorded. It falls back to the old literal `CE00600800000001` when the year has no section C row. In that case slot 3 is zero, so no particular row contributed to the excess, and the previous target is as good as any. I pick the first row rather than the last because, when a year is split across several rows, the user reads the first one as the start of that year's entries.

Assistance mode keeps `RN00100100000001`. That target sits in another quadro, and I have no grounds to move it. The eccedenza diagnostic only exists in assistance mode, so it is unaffected too. The diagnostic codes chosen per year, the comparisons, the 10-unit tolerance and the clamping of slots 3 and 4 all stay exactly as they are.

Some edge cases. A year seen in rows 4–8 but not in rows 1–3 is still skipped by the `containsKey` tests, which I leave alone, so it gets neither new diagnostics nor an entry in the new tables. A year that is blank or repeated within the same module goes through the same path as a cross-module repeat, since the comparison ignores the module. The two new Hashtables are instance fields, filled only on the effettuaControlloNetta path. Like the existing long accumulators, they assume the sequence runs once per instance, which the class comment already states. The one caller constructs the section for "CE" from row 23 with the checks enabled, so every case above applies to it.

The class header comment and the Javadocs of inizializzaTabella and aggiornaTabella describe the old silent behaviour and need rewording. Each must state which value is kept and that the discarded or overwritten one now raises 1631. The comment in rows 6–8 about mismatches gains "quoting the expected value". A short comment in controllaTabella explains where the diagnostic now points and when it falls back.

A test should cover four cases. A repeated year in rows 1–3 with one differing column raises exactly one 1631, on that column of the later module, with the first value as the reference. Two rows 004 for one year with different column 004 values raise 1631 on the later one, and slot 2 takes the later value. A PEX mismatch in row 006 now carries the expected slot value. For a non-assistance year-2005 excess whose only section C row is row 007 of module 2, diagnostic 5524 lands on the column 008 field of that row and module. A year with no section C row still lands on `CE00600800000001`. The four summary rows and the 1648 check produce the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Checks and fills the summary of foreign-income tax credits for rows starting at primaRiga. When
  * effettuaControlloNetta is set, liquidaComponente first builds a per-year table in totali from
- * rows 1–3, updates it from rows 4–8, and checks each year's credit against its foreign tax. It
+ * rows 1–3, updates it from rows 4–8, and checks each year's credit against its foreign tax.
+ * Rows that disagree with the value already recorded for their year raise diagnostic 1631 on
+ * their own field, quoting the recorded value; outside assistance mode the per-year credit
+ * diagnostic points at the year's own section C row where one exists. It
  * then totals fixed columns over all modules and inserts four consecutive summary rows, each
  * compared with the declared value. The long fields only accumulate, so the sequence must run once
  * per instance.
@@ -22,7 +25,8 @@
     /**
      * Seeds totali with one array per year read from column 002 of rows 1–3, keeping the first
      * occurrence of a repeated year. Slots 0, 1, 5 and 6 come from columns 007, 008, 005 and 006.
-     * Slots 2–4 stay zero until aggiornaTabella.
+     * Slots 2–4 stay zero until aggiornaTabella. Each column of a repeated year that differs from
+     * the kept occurrence raises diagnostic 1631 on that field, quoting the kept value.
      */
     protected void inizializzaTabella() {
         for (int indmod=1;indmod<=getNumMaxMod();indmod++) {
@@ -44,6 +48,14 @@
                         // PEX P.I.
                         valori[6]= L(quadro+riga+"006"+modello);
                         totali.put(anno,valori);
+                    } else {
+                        // The first occurrence is kept; a repeated year whose columns disagree
+                        // with it is reported instead of being dropped silently.
+                        long[] primi=totali.get(anno);
+                        confrontaValore(quadro+riga+"007"+modello,primi[0]);
+                        confrontaValore(quadro+riga+"008"+modello,primi[1]);
+                        confrontaValore(quadro+riga+"005"+modello,primi[5]);
+                        confrontaValore(quadro+riga+"006"+modello,primi[6]);
                     }
                 }
             }
@@ -52,8 +64,10 @@
 
     /**
      * Only updates years already seeded in totali. Rows 4–5 take the year from column 001 and
-     * overwrite slot 2, so the last module wins. Rows 6–8 take it from column 002 and add into
-     * slots 3 and 4.
+     * overwrite slot 2, so the last module wins; a later row whose column 004 differs from the
+     * value it replaces raises diagnostic 1631, quoting the replaced value. Rows 6–8 take it from
+     * column 002 and add into slots 3 and 4, and the first such row's column 008 field is recorded
+     * as the year's target for controllaTabella.
      */
     protected void aggiornaTabella() {
         // ESCO UN MODULO PER VOLTA PER AGGIORNARE ECCEDENZE
@@ -67,7 +81,13 @@
                     if (totali.containsKey(anno)) {
                         valori=totali.get(anno);
                         // RIDETERMINATO
-                        valori[2]= L(quadro+riga+"004"+modello);
+                        String codice=quadro+riga+"004"+modello;
+                        // Slot 2 starts at zero, so the field map tells whether an earlier row
+                        // already set it; a differing later row is reported before it wins.
+                        if (campiRideterminato.containsKey(anno))
+                            confrontaValore(codice,valori[2]);
+                        valori[2]= L(codice);
+                        campiRideterminato.put(anno,codice);
                         totali.put(anno,valori);
                     }
                 }
@@ -80,17 +100,16 @@
                     if (totali.containsKey(anno)) {
                         valori=totali.get(anno);
                         // CONFRONTO PEX
-                        String codice=quadro+riga+"005"+modello;
                         // Columns 005 and 007 of this row must match slots 5 and 6; each mismatch
-                        // raises a confirmation diagnostic on that field.
-                        if (L(codice)!=valori[5])
-                            DIA(Costanti.CONFERMA,"1631",codice,S(codice));
+                        // raises a confirmation diagnostic on that field quoting the expected value.
+                        confrontaValore(quadro+riga+"005"+modello,valori[5]);
                         // CONFRONTO PEX PI
-                        codice=quadro+riga+"007"+modello;
-                        if (L(codice)!=valori[6])
-                            DIA(Costanti.CONFERMA,"1631",codice,S(codice));
+                        confrontaValore(quadro+riga+"007"+modello,valori[6]);
                         // ACCANTONAMENTO
-                        valori[3]+= L(quadro+riga+"008"+modello);
+                        String codice=quadro+riga+"008"+modello;
+                        if (!campiAccantonamento.containsKey(anno))
+                            campiAccantonamento.put(anno,codice);
+                        valori[3]+= L(codice);
                         // Slot 3 sums the declared column 008. In assistance mode slot 4 sums the
                         // KE row's column 008; otherwise it mirrors slot 3.
                         if (Costanti.ASSISTENZA)
@@ -149,7 +168,13 @@
                     diagnEccedenza="5531";
                 }
             } else {
-                codice="CE00600800000001";
+                // Point at column 008 of the first section C row declared for this year, so the
+                // diagnostic lands on the row to correct; a year without such a row keeps the
+                // first row of section C as target.
+                if (campiAccantonamento.containsKey(key))
+                    codice=campiAccantonamento.get(key);
+                else
+                    codice="CE00600800000001";
                 if (key.equals("2004")) {
                     diagn="5523";
                 }
@@ -182,7 +207,20 @@
     protected long totImpostaEstera=0;
     protected boolean effettuaControlloNetta;
     protected Hashtable<String,long[]> totali=new Hashtable<String, long[]>();
+    // Per year, the column 004 field of the row that last set slot 2
+    protected Hashtable<String,String> campiRideterminato=new Hashtable<String, String>();
+    // Per year, the column 008 field of the first section C row
+    protected Hashtable<String,String> campiAccantonamento=new Hashtable<String, String>();
     protected long[] valori=new long[7];
+
+    /**
+     * Raises the confirmation diagnostic 1631 on codice when its value differs from atteso,
+     * quoting both the declared text and the expected amount.
+     */
+    protected void confrontaValore(String codice,long atteso) {
+        if (L(codice)!=atteso)
+            DIA(Costanti.CONFERMA,"1631",codice,S(codice),atteso);
+    }
 
     public SezioneDeterminazioneCreditiRedditiEsteriComma6Riepilogo(ContenutoDocumento doc, String quadro,
                                                                      long numMaxMod, int primaRiga) {
